Creating the mock location detector before the SDK's library component exists fails with a bare NullPointerException that gives no hint at the cause. A missing repository injection only surfaces later, during the first location check. Both should fail at construction with a clear message.

The constructor fetches the component from `LibraryComponent.Holder.getLibraryComponent()` and calls `component.inject(this)` straight away. Its own comment admits there is no null check. If the SDK has not been set up yet, the holder probably returns null. Construction then dies with a NullPointerException on the inject call, and the message says nothing about initialization order. A second failure is quieter. If injection leaves `mockLocationRepository` unset, the object is built without error. It only fails on the first `isMockLocation` call, at `mockLocationRepository.getLastMockLocation()`. That is far from the real cause and probably deep inside a location callback in the provider or the receiver service.

I want both problems to fail fast, in the constructor, with an `IllegalStateException` that explains what is missing. An illegal state fits here: the caller did nothing wrong with arguments, and the SDK is simply not ready. I considered letting `isMockLocation` check the repository on every call. That would report the error late and keep the object in a half-built state, so I check once, right after injection. I leave the detection logic alone, because these failures are about construction only.

Examples. With no component available, the current code throws a NullPointerException from `component.inject(this)`. The new code throws an IllegalStateException saying the library component has not been initialized and the SDK must be set up first. With a component whose injection leaves the repository null, the current code builds the object and then throws a NullPointerException on the first location. The new code refuses to build it and names the missing `MockLocationRepository`. When everything is wired correctly, nothing changes. The constructor's comment says "there is no null check here", which becomes false, so I rewrite it and document the exception. I also mention the requirement in the class comment. The changes a caller can notice are the exception type for a misconfigured SDK and, with a missing repository, that the failure now comes at construction instead of the first location.

A test should cover three cases. With the holder returning null, construction throws IllegalStateException. With injection leaving the repository unset, it throws as well. A normally wired component still constructs, and it classifies a flagged location as mocked.

@@ -10,7 +10,8 @@
 
 /**
  * Decides whether a location is mocked. The last mock location is kept in the repository, so
- * detection carries over to new instances.
+ * detection carries over to new instances. Instances can only be created once the SDK's library component exists;
+ * otherwise construction fails with an IllegalStateException.
  */
 public class MockLocationUtil {
     
@@ -45,11 +46,21 @@
     
     
     /**
-     * The SDK component must exist before this is constructed; there is no null check here.
+     * The SDK component must exist before this is constructed.
+     * 
+     * @throws IllegalStateException
+     *             if the SDK component has not been created yet or did not inject the mock location repository
      */
     public MockLocationUtil() {
         LibraryComponent component = LibraryComponent.Holder.getLibraryComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot create MockLocationUtil: the library component has not been initialized yet. "
+                    + "Initialize the SDK before detecting mock locations.");
+        }
         component.inject(this);
+        if (mockLocationRepository == null) {
+            throw new IllegalStateException("Cannot create MockLocationUtil: the library component did not inject a MockLocationRepository.");
+        }
     }
 
 
